When the promotions screen opens, the saved list and the server request load side by side, and whichever finishes last wins. If the saved list arrives after a successful response, it replaces fresh promotions with outdated ones until the next refresh. Once the server has answered successfully, its result should stay on screen. The saved list must still appear while the request is pending or when it fails.

initData starts two loads one after the other: the cached list through updateAcquireActivesViewFromBackup and the server list through actionAcquireData(true). Neither waits for the other. The comment there admits that both replace the whole list and that the last arrival is what the user sees. That is harmless when the cache comes first, which is the intended order, but nothing enforces it. The cache handler only asks whether its data is non-null and non-empty, then clears cpResultList when pageNumber is 1, even if a successful response has already filled it.

Suppose the cache holds promotions A and C and the server answers with A and B. If the response lands first and the cache second, the present condition is true for the cached data, so the fresh list is cleared and the user is left with A and C. With the new condition the cached result fails the check and A and B stay. A sharper case is a successful response with an empty list while the cache holds three old entries: today a late cache brings all three back, whereas afterwards the list stays empty, as the server said.

I want a boolean that records that a successful response has arrived, set in the success branch of the request and consulted by the cache handler. Testing whether cpResultList is empty would be shorter, but it cannot tell "nothing has arrived yet" from "the server said there are none", so the second example would stay broken. Disposing the cache subscription when the response arrives is also tempting, but it could interrupt a read in progress, and an error raised after disposal no longer reaches the observer. Letting the read finish and ignoring its result is calmer. Chaining the request behind the cache read would delay fresh data for no benefit.

The flag has to go back to false at the start of initData. If the same fragment instance has its view built again, initData probably runs again with a new list, and a flag left at true would suppress the cache for that whole second load. A failed request must not set it, because then the cached list is the best thing available, whether it comes before or after the failure. A pull-down refresh that succeeds before the cache arrives should count as well, and it does, since it goes through the same callback. The handler still refreshes the empty view when it skips the data, so that view keeps matching whatever the list holds. The comment in initData about the last arrival winning becomes false and needs rewording.

A test should control the order of the two results. It should pin down that cache then server shows the server list, that server then cache also shows the server list, that an empty successful response followed by a filled cache stays empty, that a failure followed by the cache shows the cache, and that a second initData can show the cache again.

@@ -76,6 +76,11 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private boolean isOpen;
     private boolean isdialog;
+    /**
+     * True once a successful server response has arrived since the last initData. The cache loader
+     * then leaves the list alone, even when that response was empty.
+     */
+    private boolean serverDataShown;
 
     @Override
     protected int setContentViewRes() {
@@ -122,7 +127,9 @@
     @Override
     protected void initData() {
         // The cache is shown first so the list is not blank while the request runs. Both paths
-        // replace the whole list, so whichever result arrives last is what the user sees.
+        // replace the whole list, so a cache result that arrives after a successful response is
+        // ignored. The flag is reset here so that a repeated initData can show the cache again.
+        serverDataShown = false;
         updateAcquireActivesViewFromBackup();
         actionAcquireData(true);
     }
@@ -148,6 +155,9 @@
                     List<ActiveResult> data = new Gson().fromJson(result.getContent(), new TypeToken<List<ActiveResult>>() {
                     }.getType());
                     CacheRepository.getInstance().saveAcquireActivesData(act, data);
+                    // From here on a cache result that is still loading must not replace the list.
+                    // A failed request leaves the flag alone, so the cache can still be shown.
+                    serverDataShown = true;
                     if (pageNumber == 1) {
                         cpResultList.clear();
                     }
@@ -212,9 +222,10 @@
                     @Override
                     public void onSuccess(List<ActiveResult> data) {
                         Utils.LOG(TAG, "data != null && !data.isEmpty() ==> " + (data != null && !data.isEmpty()));
-                        // A null or empty cache leaves the current list untouched, but the empty
-                        // view is still updated.
-                        if (data != null && !data.isEmpty()) {
+                        // A null or empty cache leaves the current list untouched. So does any
+                        // cache that arrives after a successful server response, because it may be
+                        // older than what is on screen. The empty view is updated in every case.
+                        if (!serverDataShown && data != null && !data.isEmpty()) {
                             if (pageNumber == 1) {
                                 cpResultList.clear();
                             }
